When choosing a grocery list for the best tour algorithm, every failure is swallowed into a popup and nothing else. If the database cannot be opened, the selection view cannot be loaded, or a selected list cannot be read, the user sees a generic dialog. Nothing records which step failed, which list was involved or what the underlying exception said. A later crash from the missing connection also has no earlier trace to explain it. Failures in this flow should leave a useful diagnostic trail, and normal progress should be traceable when detailed logging is on. What the user sees must stay the same.

The controller does three things. Its constructor opens a `GroceryListDB` and then builds a `SelectGroceryListView` that calls back into it. `getAllGroceryList` returns the names of the session user's lists. `onListSelected` reads one list and hands it to `manager.onBestRouteAlgoReady`. Every error path catches the exception and shows a popup. `DatabaseConnectionException` leads to `showDatabaseConnectionErrorPopup`, `IOException` to `Popup.showUnexpectedError`, and `DatabaseException` to `showDataBaseInternalErrorPopup`. The exception object `e` is never used in any of them, so the stack trace and message are lost. The user gets a dialog and the developer gets nothing.

This hides real faults. After a connection failure, `database` stays null, and the existing comment in `getAllGroceryList` admits that this method then fails. The resulting `NullPointerException` has no logged cause that points back to the failed connection. In `onListSelected`, a failed read drops the selection without a trace, and the list name that triggered it is not recorded.

I want diagnostics in exactly those places, using `java.util.logging`. It is part of the standard library and needs no new dependency. I considered calling `e.printStackTrace()` in each catch, but that writes unconditionally to stderr, has no levels and cannot carry the list name in a sentence. A single static `Logger` named after the class gives levels and lets the message carry context. I add the `Level` and `Logger` imports and a `LOGGER` field next to the existing fields.

In the constructor, each catch logs at `SEVERE` with the exception attached before showing its popup. The connection message also says that the selection view is not shown, because in that case the view construction is skipped. The `IOException` path logs that the view could not be loaded. When both steps succeed, a `fine` message notes that the view was opened. The popups themselves, their order relative to the logging, and the fact that nothing is rethrown all stay as they are.

In `getAllGroceryList`, I log at `SEVERE` when `database` is null. I deliberately do not return early or substitute an empty list. That would be a behaviour change, and the view probably relies on the current outcome; the task only asks for diagnostics. The call still dereferences `database` and fails as before, but the log line now explains why. The result goes into a local `names` so I can log its size at `FINE` before returning the same reference. I guard the size with a null check, since I don't know that `getAllGroceryListsName` never returns null, and the log line must not introduce a new failure. I also update the comment above the method so it stays accurate.

In `onListSelected`, I log the selected name at `FINE` on entry and again once the list has been read, just before calling the manager. The catch logs at `SEVERE` with the list name and the exception, then shows the same popup. The `FINE` messages use supplier lambdas so nothing is built when fine logging is off. `groceryListName` is an effectively final parameter, so the lambdas can capture it.

Take a user choosing "weekend". Today, if the read throws `DatabaseException`, the user sees the internal error popup and nothing else happens anywhere. Afterwards, the log records "Could not read grocery list 'weekend' for the best tour algorithm" with the exception's trace, and the popup is unchanged. In a second case the connection fails in the constructor. The log now records the connection failure at `SEVERE`. If `getAllGroceryList` is later reached, a second `SEVERE` line says the database was never opened, just before the same exception as today.

Callers construct the controller with a manager and session, and the view calls `getAllGroceryList` and `onListSelected`. Their signatures and results do not change, so these calls compile and behave as before. A test could attach a handler to the class logger and construct the controller with an unreachable database. It should assert that a `SEVERE` record carrying the `DatabaseConnectionException` is published. Another test could select a list whose read fails and check that the record's message contains the list name while the manager never receives `onBestRouteAlgoReady`.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles the logic controls to choose a grocery list
@@ -19,6 +21,8 @@
 public class SelectBestTourGroceryListController extends LoggedInController {
     private GroceryListDB database;
     private SelectGroceryListView view;
+    /** Records failures that are otherwise only reported to the user through a popup */
+    private static final Logger LOGGER = Logger.getLogger(SelectBestTourGroceryListController.class.getName());
 
     /**
      * Constructor
@@ -37,9 +41,13 @@
         try {
             database = new GroceryListDB();
             this.view = new SelectGroceryListView(this);
+            LOGGER.fine("Best tour grocery list selection view opened");
         } catch (DatabaseConnectionException e) {
+            LOGGER.log(Level.SEVERE, "Could not open the grocery list database; "
+                    + "the best tour list selection view is not shown", e);
             ViewHandlingDBExceptions.showDatabaseConnectionErrorPopup();
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not load the best tour grocery list selection view", e);
             Popup.showUnexpectedError();
         }
     }
@@ -51,8 +59,14 @@
      */
     public List<String> getAllGroceryList() {
         // Relies on the database having opened in the constructor; after a connection failure the
-        // field is null.
-        return database.getAllGroceryListsName(this.session.getUser());
+        // field is null, which is logged here before the call fails.
+        if (database == null) {
+            LOGGER.severe("Grocery list names requested but the database connection was never opened");
+        }
+        List<String> names = database.getAllGroceryListsName(this.session.getUser());
+        LOGGER.fine(() -> "Loaded " + (names == null ? 0 : names.size())
+                + " grocery list name(s) for best tour selection");
+        return names;
     }
 
     /**
@@ -62,11 +76,15 @@
      */
     public void onListSelected(String groceryListName) {
         // Nothing is sent to the manager if the list cannot be read.
+        LOGGER.fine(() -> "Grocery list selected for best tour: " + groceryListName);
         GroceryList list;
         try {
             list = database.getGroceryList(this.session.getUser(), groceryListName);
+            LOGGER.fine(() -> "Grocery list '" + groceryListName + "' loaded, starting best tour algorithm");
             this.manager.onBestRouteAlgoReady(list);
         } catch (DatabaseException e) {
+            LOGGER.log(Level.SEVERE, "Could not read grocery list '" + groceryListName
+                    + "' for the best tour algorithm", e);
             ViewHandlingDBExceptions.showDataBaseInternalErrorPopup();
         }
     }
